In ClusterViewModel, names that stand for different things share one state holder. Showing or clearing a message through message, toastMessage or errorMessage also replaces what reviewSummary reads, and the reverse. The same happens between members and tripDetail, settlements and uploadState, clusterStats and groupCount, creditLogs and fulfillCount, and reviewList and reviewPhotos. Each of these values should be independent, start as null and have its own read-only view. The three message names must stay one message, and loading, clusterDetail and creditState must keep mirroring isLoading, selectedCluster and leaderCredit. Existing names and types stay.

The lower half of the constructor makes no holders of its own. Its comment says so: each line reuses one built above. For some names that is right, because loading is simply isLoadingState under a shorter name. For others it joins two values that have nothing to do with each other, and the assignments take no notice of the difference. That is the cause of the problem, and it sits entirely in how this class wires its fields.

The message is the worst case. message, toastMessage and errorMessage are all assigned reviewSummaryState, and the comment there admits that setting any of them also replaces what reviewSummary reads. I know the create-or-join job writes its outcome to message, and ErrorClearer sets errorMessage to null. So the review summary is overwritten with a text when someone joins a cluster, and wiped when an error is dismissed.

Take a concrete run. Suppose reviewSummary holds a summary object S and a join fails with the fallback text "网络异常". Under the present lines message.value = "网络异常" lands in reviewSummaryState, so reviewSummary now reads the string. Clearing errorMessage then leaves reviewSummary at null, and S is gone. With a separate message holder, the same two writes take message from null to "网络异常" and back to null, while reviewSummary reads S throughout.

The damage is more than a stale screen. A reader of reviewSummary probably casts the value to some summary type, and a string in that place would fail the cast. In the other direction, a freshly loaded summary becomes the value of toastMessage, so anything that shows a non-null message would be handed an object that is no message at all. Both directions vanish once the holders are distinct.

The five later pairs have the same shape. members takes tripDetailState, settlements takes uploadStateState, clusterStats takes groupCountState, creditLogs takes fulfillCountState and reviewList takes reviewPhotosState. Going by the names, a member list is not a trip detail and a settlement list is not the state of an upload. If members is set to a list M while tripDetail holds T, today both names read M. Afterwards members reads M and tripDetail still reads T.

Not every shared holder is a mistake, so I don't want to split them all. loading with isSubmitting is the same flag as isLoading, clusterDetail reads naturally as the selected cluster, and creditState as the leader's credit. Splitting those would create two copies of one fact that could drift apart. The rule I settle on is that two names share a holder only when they stand for the same value, and I put that rule in the opening comment so the next name added has something to follow.

The three message names stay together for the same reason. The job writes message and the clearer writes errorMessage, and that only works because both reach the same holder. If each had its own, clearing the error would leave the text behind in message. So there is one new messageState, assigned to all three, and a write or a clear through any of them is still seen through the other two.

Each value I separate also loses something. The class pairs every writable holder with a pb.i0_2 built around it, and until now the read-only side of message was in effect reviewSummary, as tripDetail was for members. Once they part, a reader who should not write would have no view left. I therefore give each new holder a read-only field, named after it with ReadOnly at the end, because the plain names are already taken by the writable side and their type has to stay y0_2.

I considered a smaller remedy that separates only the message, since that is where I can point to real writers. It would leave five more pairs with the same trap, and the comment in the constructor would still have to describe them as always reading the same value. I also considered pointing the first set of names at new holders instead. That would disturb fields such as reviewSummaryMutable and the wrappers built around them, for the same result.

The new holders are made just where the second names are assigned, with the calls the constructor already uses: pb.n0_2.c(null) for the start value and new pb.i0_2(...) for the view, as fulfillCount does right above. Starting at null matches how fulfillCountState starts, and a null message fits the existing convention, since clearing one means setting null. Nothing gains a non-null default, so the separated names ask nothing new of their readers.

The one real risk is a reader that relies on the sharing by accident, for instance a screen that observes reviewSummary in order to show the message. The comment on the second set says those are the names the cluster jobs and screens read, so this is probably rare, but it still has to be checked across the other screens. Such a reader should move to toastMessage or the new read-only view. The callers I know of are unaffected: message, errorMessage, loading and isSubmitting keep their types and their behaviour among themselves.

Several comments become false and have to change with the wiring. The opening one says a second set of names points at those same holders, the one above the fields says the same, and the constructor says no new holders are made from here on. The list of pairs that always read the same value shrinks to clusterDetail with selectedCluster and creditState with leaderCredit. The remark that isSubmitting is the very same object as isLoading remains correct, so I leave it alone.

A test should pin down both halves of the rule. For each separated pair, set one name, assert that the other keeps its earlier value, then repeat the other way round. For the message, set it through message, read it through toastMessage and the read-only view, clear it through errorMessage and expect null everywhere, with reviewSummary untouched. Finally, assert that loading and isSubmitting still move together, as do clusterDetail with selectedCluster and creditState with leaderCredit, so that nobody later splits those by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the cluster feature's state as pairs of a writable y0_2 holder and a pb.i0_2 built around
- * it, plus the cluster and review APIs. The constructor sets each holder's start value. It then
- * points a second set of field names at those same holder objects, so a write through one name is
- * seen through every name that shares that holder.
+ * it, plus the cluster and review APIs. The constructor sets each holder's start value. Names that
+ * stand for the same value (such as loading and isLoading, or the three message names) share one
+ * holder, so a write through one is seen through the others. Names that stand for different values
+ * never share a holder.
  */
 package app.cluster;
 
@@ -41,22 +42,30 @@
     public final pb.i0_2 uploadState;
     public final y0_2 uploadStateMutable;
     /**
-     * The names the cluster jobs and screens read, for the same holders: loading (isSubmitting
-     * read-only), one message read as message, toastMessage and errorMessage, clusterDetail,
-     * members, creditState, settlements, clusterStats, creditLogs and reviewList.
+     * The names the cluster jobs and screens read. loading (isSubmitting read-only), clusterDetail
+     * and creditState are second names for the isLoading, selectedCluster and leaderCredit holders.
+     * message, toastMessage and errorMessage are one message with a holder of its own. members,
+     * settlements, clusterStats, creditLogs and reviewList each have their own holder too. A name
+     * ending in ReadOnly is the read-only side of the holder it is named after.
      */
     public final y0_2 loading;
     public final pb.i0_2 isSubmitting;
     public final y0_2 message;
     public final y0_2 toastMessage;
     public final y0_2 errorMessage;
+    public final pb.i0_2 messageReadOnly;
     public final y0_2 clusterDetail;
     public final y0_2 members;
+    public final pb.i0_2 membersReadOnly;
     public final y0_2 creditState;
     public final y0_2 settlements;
+    public final pb.i0_2 settlementsReadOnly;
     public final y0_2 clusterStats;
+    public final pb.i0_2 clusterStatsReadOnly;
     public final y0_2 creditLogs;
+    public final pb.i0_2 creditLogsReadOnly;
     public final y0_2 reviewList;
+    public final pb.i0_2 reviewListReadOnly;
 
     /**
      * Both APIs must be non-null; checkNotNullParameter throws during construction otherwise.
@@ -102,25 +111,39 @@
         y0_2 fulfillCountState = pb.n0_2.c(null);
         this.fulfillCountMutable = fulfillCountState;
         this.fulfillCount = new pb.i0_2(fulfillCountState);
-        // No new holders are made from here on; each line reuses one built above. message,
-        // toastMessage and errorMessage all share reviewSummaryState, so setting any of them also
-        // replaces what reviewSummary reads.
+        // loading, clusterDetail and creditState are second names for a value held above, so they
+        // reuse its holder. Every other writable name below gets a holder made here.
         this.loading = isLoadingState;
         // isSubmitting is the very same pb.i0_2 object as isLoading, not a second wrapper.
         this.isSubmitting = this.isLoading;
-        this.message = reviewSummaryState;
-        this.toastMessage = reviewSummaryState;
-        this.errorMessage = reviewSummaryState;
-        // clusterDetail, members, creditState, settlements, clusterStats, creditLogs and
-        // reviewList share the holders behind selectedCluster, tripDetail, leaderCredit,
-        // uploadState, groupCount, fulfillCount and reviewPhotos, in that order, so each pair
-        // always reads the same value.
+        // One message under three names: setting or clearing any of them does so for all three. It
+        // has its own holder, so it never replaces what reviewSummary reads.
+        y0_2 messageState = pb.n0_2.c(null);
+        this.message = messageState;
+        this.toastMessage = messageState;
+        this.errorMessage = messageState;
+        this.messageReadOnly = new pb.i0_2(messageState);
+        // clusterDetail and creditState share the holders behind selectedCluster and leaderCredit,
+        // so each pair always reads the same value.
         this.clusterDetail = selectedClusterState;
-        this.members = tripDetailState;
+        // members is apart from tripDetail: writing one leaves the other alone.
+        y0_2 membersState = pb.n0_2.c(null);
+        this.members = membersState;
+        this.membersReadOnly = new pb.i0_2(membersState);
         this.creditState = leaderCreditState;
-        this.settlements = uploadStateState;
-        this.clusterStats = groupCountState;
-        this.creditLogs = fulfillCountState;
-        this.reviewList = reviewPhotosState;
+        // settlements, clusterStats, creditLogs and reviewList are likewise apart from uploadState,
+        // groupCount, fulfillCount and reviewPhotos, in that order.
+        y0_2 settlementsState = pb.n0_2.c(null);
+        this.settlements = settlementsState;
+        this.settlementsReadOnly = new pb.i0_2(settlementsState);
+        y0_2 clusterStatsState = pb.n0_2.c(null);
+        this.clusterStats = clusterStatsState;
+        this.clusterStatsReadOnly = new pb.i0_2(clusterStatsState);
+        y0_2 creditLogsState = pb.n0_2.c(null);
+        this.creditLogs = creditLogsState;
+        this.creditLogsReadOnly = new pb.i0_2(creditLogsState);
+        y0_2 reviewListState = pb.n0_2.c(null);
+        this.reviewList = reviewListState;
+        this.reviewListReadOnly = new pb.i0_2(reviewListState);
     }
 }
